On Android 13 and later, users who granted the notification permission but later turned notifications off in system settings are never told about it. The check only looks at whether notifications are enabled, so it asks for the runtime permission again. The permission is already granted, so the system answers at once with no prompt. The user sees nothing and keeps missing push messages. In that case the user should see the same "go to settings" dialog that older Android versions already show. The permission request should stay for users who have not granted the permission yet.

Today `checkAndShow` has two paths on Android 13 and later. It asks `NotificationManager.areNotificationsEnabled()`. If that returns false, it calls `activity.requestPermissions` for `POST_NOTIFICATIONS` with request code 0 and returns false. Otherwise it logs and delegates to `notificationCheck`, which shows the non-cancelable "通知不可用" dialog when `NotificationUtil.isPermissionOpen` reports notifications as off. Below Android 13 it always goes straight to `notificationCheck`.

The flaw is that "notifications disabled" and "runtime permission not granted" are treated as the same condition. On Android 13 they are not. A user can hold `POST_NOTIFICATIONS` and still switch the app's notifications off in the system settings screen. `areNotificationsEnabled()` then returns false, so the code asks for a permission the app already has. For an already granted permission, the system returns the result immediately and shows no dialog. The method returns false and nothing is shown. `notificationCheck` is never reached, so the settings dialog, which is exactly the right tool for this situation, never appears. On older devices the same user state does produce that dialog, so only the newest platforms lose the guidance.

The fix is to branch on the state that the runtime request can actually change: whether `POST_NOTIFICATIONS` is granted. I check it with `activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)` against `PackageManager.PERMISSION_GRANTED`. If the permission is missing, the request is the right move, and it keeps request code 0 and the false return, so the activity's `onRequestPermissionsResult` handling still sees what it sees today. If the permission is present, whatever is still disabled can only be fixed in settings, so the call falls through to `notificationCheck`, the same as on older versions.

I considered keeping `areNotificationsEnabled()` and adding the grant check inside its false branch. That would leave two nested conditions and the duplicated log-and-delegate `else` blocks. The outer check adds nothing, though. When the permission is missing on Android 13, notifications are necessarily off. When it is granted, `notificationCheck` already asks `isPermissionOpen`, which probably answers the same question as `areNotificationsEnabled()`. Folding both conditions into one `if` lets a single log-and-delegate tail serve every other case. The `NotificationManager` import is then unused, so I drop it and add `android.content.pm.PackageManager`. `checkSelfPermission` is a plain `Context` method and is only evaluated inside the Android 13 short-circuit, so API level is not a concern.

Here are two concrete cases. First, an Android 14 device where the user granted the permission at first launch and later disabled notifications in settings. Today `areNotificationsEnabled()` is false, `requestPermissions` resolves silently as granted, the method returns false, and the user sees nothing. With the new lines, `checkSelfPermission` returns `PERMISSION_GRANTED`, so the method logs "----1--" and calls `notificationCheck`. There `isPermissionOpen` is presumably false, so the dialog appears and the method returns false. Second, a fresh install on Android 13. The permission is not granted, so both the old and new code call `requestPermissions` with code 0 and return false. Nothing changes for that user.

For edge cases: a device below Android 13 behaves as before, because the condition is false and the method logs and delegates exactly as the old `else` did. On Android 13 with the permission granted and notifications on, the old code went to `notificationCheck` and so does the new one, so the result is the same true value. A user who permanently denied the permission still gets a silent request. Telling "never asked" apart from "denied for good" would need stored state beyond this method, so that stays out of scope. The return type and meaning stay the same: the boolean still describes the state at call time. The call from `UmInitConfig` and the two calls in `HomepageActivity` need no change.

The header comment currently says a disabled state on Android 13 triggers the request. After the fix that is no longer true, so it has to say that a missing grant triggers the request and that `notificationCheck` decides otherwise. The inline comment about request code 0 stays and gains a short explanation of why the request is limited to the missing-grant case.

A test should pin down three API 33+ states. Permission missing should call `requestPermissions` with code 0 and return false, with no dialog. Permission granted with notifications disabled should show the settings dialog and return false, with no permission request. Permission granted with notifications enabled should return true with neither a dialog nor a request. A pre-33 run should confirm the old delegation is untouched.

@@ -1,16 +1,17 @@
 /*
  * Checks whether the app may show notifications and, if it may not, either requests the runtime
  * permission or asks the user to enable notifications in settings. On Android 13 and later, a
- * disabled state triggers the POST_NOTIFICATIONS request and returns false. In every other case
+ * missing POST_NOTIFICATIONS grant triggers the runtime request and returns false. In every other
+ * case, including a granted permission with notifications switched off in settings,
  * notificationCheck decides the result. The boolean reflects the state at the time of the call,
  * not the user's later choice.
  */
 package com.zaldatra.wskj.util.permission;
 
 import android.Manifest;
-import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,22 +23,18 @@
 
 public class NotificationPermissionUtils {
     public static boolean checkAndShow(final BaseActivity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            NotificationManager manager = activity.getSystemService(
-                    NotificationManager.class);
-            if (!manager.areNotificationsEnabled()) {
-                // Uses request code 0, and the grant arrives in the activity's
-                // onRequestPermissionsResult, not here.
-                activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
-                return false;
-            } else {
-                Log.e("---------------友盟--", "----1--");
-                return notificationCheck(activity);
-            }
-        } else {
-            Log.e("---------------友盟--", "----1--");
-            return notificationCheck(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Uses request code 0, and the grant arrives in the activity's
+            // onRequestPermissionsResult, not here. Only asked when the permission is missing:
+            // if it is granted but notifications are off in settings, the system answers at once
+            // without a prompt, so the settings dialog in notificationCheck is used instead.
+            activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+            return false;
         }
+        Log.e("---------------友盟--", "----1--");
+        return notificationCheck(activity);
     }
 
     private static boolean notificationCheck(final Context context) {
